Pull-to-refresh and load-more on the news list do not follow the request they start. Both indicators close as soon as the request is sent, so a failure never shows there. Refreshing while a further page is loading can put that page's rows in place of the first page. A failed refresh also throws away every article already on screen.

Indicators should stay open until the answer arrives and reflect its outcome. Overlapping pulls must not mix pages, and a failed refresh should keep the loaded articles. The full-screen error should appear only when there is nothing to show.

The root of the trouble is that page does two jobs. It says how far the list has got, and it also tells the liveData observer what kind of answer has just come in. onRefresh sets it to 1 and onLoadMore increments it, both before any data is back, while the observer reads it later, when the answer lands. The answer itself carries no page number, at least none that the observer consults, so whatever page holds at that moment decides whether rows replace the list or are appended to it.

Nothing prevents two requests from overlapping, because onRefresh calls finishRefresh and onLoadMore calls finishLoadMore straight after sending. The layout is therefore free to accept another pull while the first answer is still on its way. It also makes the observer's finishLoadMore(false) mostly pointless: the footer has normally been told to close already, so the failed outcome probably never reaches the user.

Take a list with page 1 loaded. The user pulls for more, page becomes 2 and page 2 is requested. Before it answers the user refreshes, so page becomes 1 and page 1 is requested. When the page 2 rows arrive the observer sees page == 1 and calls setNewInstance with them, so the second page stands where the first should be. If the page 1 request then succeeds this corrects itself after a flicker; if it fails, the list is emptied and the error screen appears.

The second example needs no overlap at all. With pages 1 to 3 loaded, a refresh sets page to 1 and the request fails. The observer gets null with page == 1, shows ErrorCallback and then calls setNewInstance(null). Three pages of readable articles disappear because of one bad request, and the position is lost too, since page is now 1 rather than 3.

I want to split the two meanings. page becomes the last page whose rows are in the list, with 0 for an empty list, and requestedPage is the page the current request asks for. The observer decides by requestedPage and moves page only when rows have really arrived. The page-- step then has no reason to exist, because a failed load-more never moved page in the first place: with page at 2 and a failed request for 3, page is still 2 and the next pull asks for 3 again.

Splitting the number is not enough if requests can still overlap, because a late answer would be read against the newer requestedPage. The neater cure would be an answer that carries its own page, but that means changing what TopViewModel publishes, and other screens probably observe it as well. Keeping one request in flight at a time gives the same certainty from inside this fragment, so a loading flag is set before sending and cleared at the top of the observer.

A refresh pulled during a load-more should not be swallowed, though. I considered ignoring it, but then the header would close on something the user asked for and never got. Instead refreshPending remembers it, the later page is handled normally, and the observer then asks for page 1. In the first example the page 2 rows are appended, page becomes 2, the page 1 request goes out with the header still open, and its answer replaces the list. If that refresh fails, both pages remain.

If the request in flight is already for page 1, as with the opening load, a pull needs no second request. The answer on its way is exactly what the user wants, and the observer closes the header when it comes. That is why onRefresh sets refreshPending only when requestedPage is above 1. A load-more that arrives while something else is loading, or while page is 0, is closed at once, since there is either nothing to append to or an answer still due that decides what comes next.

For a page 1 answer the new order is to take the data first and pick the screen afterwards. Non-null data replaces the adapter's list and sets page to 1, or to 0 if it is empty. Then page above 0 means the content is shown, and only an empty list leads to the error or empty screen. In the second example null arrives with page at 3, the adapter is left alone, the content stays, finishRefresh(false) reports the failure, and the next load-more asks for page 4. An empty but successful refresh still clears the list and shows the empty screen as it does now.

The present page 1 branch also calls addData just before setNewInstance with the same data. The append is overtaken immediately by the replacement, so I leave only setNewInstance there. Later pages keep using addData, now followed by finishLoadMore on success. An empty later page still ends with finishLoadMoreWithNoMoreData, and page simply stays at the last page that had rows.

The retry handler changes meaning slightly. It repeats whatever page holds today, which would be 0 under the new scheme. Since the error and empty screens now appear only with an empty list, page 1 is the right thing to ask for, and a second tap while the first retry is pending is ignored. Resetting page to 0 where the adapter is created keeps the two in agreement if the view is ever set up again on the same fragment; otherwise an initial failure could be mistaken for a failed refresh over existing rows.

All four places that send a request carry the same choice between the source form and the type and param form. Because each of them would now also have to set requestedPage and loading, I gather that into one requestPage method. The choice itself is unchanged, and so are the arguments passed for a given page. Setting the state before calling the model matters: if an answer were ever delivered synchronously, the observer would still read the right page and the flag would end up cleared.

This design leans on one assumption: every request must end in a liveData value, with null for failure. The observer already treats null that way, so it is probably so, but TopViewModel has to be checked for paths that give up silently, because such a path would leave loading set and the header spinning. A related wrinkle is that LiveData redelivers its last value to a new observer. If the model outlives the fragment, an old answer may be taken for the first page 1 answer; I therefore do not discard answers that arrive with loading already false, so the real page 1 answer still replaces it, as it does today.

A test with a controllable model should pin down the sequences rather than single calls. Load-more followed by refresh should send page 1 only after the page 2 answer, and finish with only page 1 rows. A failed refresh over three pages should keep the rows, show no error screen and request page 4 next. A failed page 3 should be followed by another request for page 3. A failed first load should still show the error screen, and a retry from it should ask for page 1 just once however often it is tapped. Each indicator should stay open until its answer is delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh news list backed by TopViewModel, using one of two request forms:
- * by source when source is non-empty, otherwise by page, type and param. The liveData observer
- * checks the current page. A page 1 result replaces the list and sets the error, empty or success
- * state, and a later page is appended. page is shared by the refresh, load-more, reload and
- * observer paths, so it must match the request in flight. On pause the fragment mutes and releases
+ * by source when source is non-empty, otherwise by page, type and param. One request runs at a
+ * time, and the liveData observer reads each answer as the one for requestedPage. A page 1 result
+ * replaces the list, a later page is appended, and a failure leaves loaded rows in place. page
+ * moves only with the rows in the list. On pause the fragment mutes and releases
  * players in visible rows and posts state 1. On resume it posts state 0 again.
  */
 package com.belbevik.core.fgm;
@@ -54,7 +54,13 @@
     private LoadService loadService;
     private TopViewModel newListViewModel;
     private CommonNewsAdapter newsAdapter;
-    private int page = 1;
+    // Last page whose rows are in the list, or 0 while the list is empty.
+    private int page = 0;
+    // Page asked for by the latest request. loading is true until its answer arrives.
+    private int requestedPage = 1;
+    private boolean loading = false;
+    // Set when the user refreshes while a later page is still loading.
+    private boolean refreshPending = false;
 
     VideoModel videoModel;
     LinearLayoutManager linearLayoutManager;
@@ -69,14 +75,13 @@
     @Override
     protected void initView() {
         ARouter.getInstance().inject(this);
-        // Retrying from the error or empty screen repeats the request for the current page.
+        // The error and empty screens only show while the list is empty, so a retry asks for
+        // page 1. Further taps are ignored until the answer arrives.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (TextUtils.isEmpty(source)) {
-                    newListViewModel.request(page, type, param);
-                } else {
-                    newListViewModel.request(source, page);
+                if (!loading) {
+                    requestPage(1);
                 }
             }
         });
@@ -85,6 +90,8 @@
         // cannot trigger a page 2 request.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         newsAdapter = new CommonNewsAdapter();
+        // The new adapter has no rows yet.
+        page = 0;
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(newsAdapter);
@@ -100,70 +107,82 @@
     protected void initViewModel() {
         newListViewModel = getFragmentScopeVm(TopViewModel.class);
         newListViewModel.liveData.observe(this, data -> {
-            // For page 1, a null result shows the error callback, an empty list shows the empty
-            // callback, and anything else shows success. The adapter list is then replaced with
-            // the data.
-            if (page == 1) {
-                if (data == null) {
+            loading = false;
+            if (requestedPage == 1) {
+                // A failed refresh keeps the rows already loaded. Any other page 1 answer
+                // replaces the list.
+                if (data != null) {
+                    page = data.isEmpty() ? 0 : 1;
+                    newsAdapter.setNewInstance(data);
+                }
+                // The error and empty screens are only for a list without rows.
+                if (page > 0) {
+                    loadService.showSuccess();
+                } else if (data == null) {
                     loadService.showCallback(ErrorCallback.class);
-                } else if (data.isEmpty()) {
+                } else {
                     loadService.showCallback(EmptyCallback.class);
-                } else {
-                    loadService.showSuccess();
-                    newsAdapter.addData(data);
-                }
-                newsAdapter.setNewInstance(data);
+                }
+                refreshLayout.finishRefresh(data != null);
             } else {
                 // Later pages keep the content visible whatever their outcome.
                 loadService.showSuccess();
                 if (data == null) {
+                    // page has not moved, so the next pull asks for the same page again.
                     refreshLayout.finishLoadMore(false);
-                    // A failed load-more steps page back so that the next pull asks for the same
-                    // page again. For example, if page 3 fails, page returns to 2 and the next
-                    // load-more requests 3.
-                    page--;
                 } else if (data.isEmpty()) {
                     // An empty later page marks the end of the list and stops further load-more.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    page = requestedPage;
                     newsAdapter.addData(data);
-                }
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(1);
             }
         });
 
+        requestPage(1);
+
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The observer closes the indicator when a page 1 answer arrives. If page 1 is already
+        // loading, that answer serves this refresh too.
+        if (!loading) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // The answer for a later page comes first, and the observer then starts the refresh.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without rows there is nothing to append to, and a pending answer may still change page.
+        if (loading || page == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, so that the observer can match the
+     * answer however soon it arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
         if (TextUtils.isEmpty(source)) {
-            newListViewModel.request(page, type, param);
+            newListViewModel.request(target, type, param);
         } else {
-            newListViewModel.request(source, page);
-        }
-
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer treat the answer as a fresh list rather than an
-        // appended page.
-        page = 1;
-        if (TextUtils.isEmpty(source)) {
-            newListViewModel.request(page, type, param);
-        } else {
-            newListViewModel.request(source, page);
-        }
-        // The refresh indicator closes as soon as the request is sent, not when data arrives.
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the observer sees the new page number when the answer
-        // arrives.
-        page++;
-        if (TextUtils.isEmpty(source)) {
-            newListViewModel.request(page, type, param);
-        } else {
-            newListViewModel.request(source, page);
-        }
-        refreshLayout.finishLoadMore();
+            newListViewModel.request(source, target);
+        }
     }
 
     @Override
